The handle helpers take a handle count, and callers pass 8, but drawing and hit testing both ignore it. They always draw and hit-test all eight handles. A tool that wants only corner handles cannot have them. For example, on a small or thin rectangle the edge-midpoint squares crowd the corners and cover the edges.

Passing 4 should give just the four corner handles, both drawn and found, so the two stay in agreement. Any other count should behave exactly as today. Callers should also be able to ask which handle values a given count yields.

Both drawHandles and findHandle take an int numHandles as their last argument. Neither reads it. Each walks a 3 by 3 grid over the rectangle, at the minimum, middle and maximum of each axis, and skips only the centre. The loops are spelled slightly differently: drawHandles has an unbraced if on ix == 1 && iy == 1, and findHandle has a braced one. Whatever count a caller passes, eight squares are drawn and eight points are hit-tested. The parameter looks like a promise the code never kept. Honouring it is the smallest useful feature here.

The obvious alternative to eight is four corners. The file already keeps a public EIGHT_HANDLES table listing the eight values in a fixed order. The natural companion is a table of the four corner values, LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and RIGHT|BOTTOM, in the same order as the first four entries of EIGHT_HANDLES. I want the rule "which count gives which handles" to live in exactly one place. So I will add a public lookup that takes numHandles and returns FOUR_HANDLES when the count is 4 and EIGHT_HANDLES for anything else. A tool that iterates over its handles can then ask for the list that matches the count it passes to drawHandles and findHandle. That is the one new name callers might use.

Why is 4 the only special value, rather than treating everything below 8 as four? Today every count behaves like eight, and some caller elsewhere may pass a value I do not expect. Keeping every count other than 4 on the eight-handle path means no existing call changes what it draws or finds. The callers I know of pass 8 to drawHandles from the arrow tool and 8 to findHandle from the text tool. Both keep exactly their present results. I considered rejecting unknown counts with an exception, but that would turn a silently ignored argument into a failure, which is worse than the present leniency.

Drawing and hit testing must keep agreeing; the file's header comment makes this point explicitly. So I want them to decide "is there a handle at this grid point" with the same helper, not two copies of a condition. I will add a private helper that maps a grid position to its handle bits. This is the logic currently inlined in findHandle: ix 0 adds LEFT, ix 2 adds RIGHT, iy 0 adds TOP, iy 2 adds BOTTOM, and a middle row or column adds nothing. The centre therefore maps to NONE.

A second private helper answers whether a grid point carries a handle for a given count. It takes the point's bits, returns false for NONE, and otherwise reports whether those bits appear in the list the public lookup returns. This ties the skip test to the table itself. A corner appears in both lists. An edge midpoint such as TOP appears only in EIGHT_HANDLES. The centre is excluded because NONE appears in neither. I prefer this to hard-coding "ix != 1 && iy != 1" for four handles, because then the table and the grid cannot drift apart. The helper scans at most eight entries per grid point, which is negligible next to the transforms already done per point.

With those helpers, drawHandles replaces its centre test with the shared check. The loop structure, the transforms and the call to the three-argument drawHandle stay as they are. findHandle gets the same change to its skip test. Its inline bit-building block collapses into a return of the grid helper's value. The comment that explained the middle-column rule moves to the helper's documentation. The sentence about handles being tested before edges stays beside the inHandle test, because it is still true there.

One consequence of four-handle mode needs saying plainly. After the handle loop, findHandle maps the mouse back into rectangle space. It then tests each of the four edges with GeometryUtils.pointNearLine against HANDLE_SIZE25 and returns SHEAR with the edge bit on a hit. In eight-handle mode, a click at an edge midpoint is caught by the handle loop first and yields a plain edge resize. In four-handle mode that midpoint handle no longer exists, so the same click falls through to the edge test and probably comes back as SHEAR plus that edge. This is arguably what a corners-only tool wants, since the whole edge becomes a shear target. I will still note it in the comment beside the handle test and in the findHandle documentation, so nobody is surprised.

Here is a concrete example. Take a rectangle at 0,0 with width 10 and height 20, identity object transform, identity view transform, and a mouse at (5, 0).

Under the present lines, with any count, the grid point ix 1, iy 0 sits at (5, 0). inHandle sees offsets of 0 and 0, so findHandle returns TOP, which is 4. Under the new lines with count 8, the same point is still visited and still returns 4. With count 4, that point is skipped. The nearest corners, (0, 0) and (10, 0), are 5 away on x, outside the 4.0 half-width, so no handle matches. The top edge runs from (0, 0) to (10, 0) and passes through the mouse, so pointNearLine presumably reports a hit, and the result is SHEAR|TOP, which is 68.

A second example uses the same rectangle with the mouse at (1, 1). The corner (0, 0) is within 4 on both axes in either mode. It is also the first grid point visited, since ix is the outer loop. So both the old and new code return LEFT|TOP, which is 5, for every count.

Visit order is worth checking. The outer loop is still ix and the inner is iy, and skipping more points does not reorder the rest. Where two handles overlap on a tiny rectangle, the first in that order still wins, exactly as before. For count 8 the sequence of visited points is identical to today's, so even overlap tie-breaking is unchanged.

No other method needs to move. moveHandle, getHandle, setHandle and oppositeHandle work on handle values, not on counts. A corner value from four-handle mode means the same thing to them as it always did. The drawHandle overloads are untouched. Some comments do need mending. The header says "the eight resize handles" and describes skipping only the centre, which becomes false, so it should mention the four-corner option and the extra skipping. findHandle's one-line doc should say what the count does. drawHandles gains a short doc saying the same, because its signature otherwise suggests nothing.

A test should pin down several things. For counts 8, 0 and any value other than 4, findHandle must return each of the eight values at its grid point on an untransformed rectangle, and SHEAR with an edge bit, NONE or ALL elsewhere, exactly as today. For count 4, the corners must still return their two-bit values, and an edge midpoint must return SHEAR with that edge bit, as in the (5, 0) case above. A click well inside the rectangle must still return ALL. The public lookup must return four corner values for 4 and the eight-entry table otherwise. A drawing test could count filled squares on a recording Graphics2D, expecting four or eight. It should also check that the drawn positions match the points findHandle answers to under a rotating object transform.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the eight resize handles around a rectangle. Each handle is named by OR-ing
- * edge bits, so one value says which edges it drives. drawHandles and findHandle walk the same 3x3
- * grid of min, middle and max points, skip the centre, and map each point through the optional
- * object transform and then the view transform, so drawn handles and hit tests agree. A findHandle
+ * Static helpers for the resize handles around a rectangle: eight by default, or only the four
+ * corners when a caller asks for four. Each handle is named by OR-ing edge bits, so one value says
+ * which edges it drives. drawHandles and findHandle walk the same 3x3 grid of min, middle and max
+ * points, skip the centre and any point the handle count leaves out, and map each point through
+ * the optional object transform and then the view transform, so drawn handles and hit tests agree.
+ * A findHandle
  * result is meant for moveHandle, which shifts the named edges by a delta, or for setHandle and
  * getHandle, which place or read a handle point.
  */
@@ -42,6 +44,14 @@
 		TOP, BOTTOM
 	};
 
+	/**
+	 * The corner handles only, in the same order as the first four entries of EIGHT_HANDLES.
+	 */
+	public static final int[] FOUR_HANDLES = {
+		LEFT|TOP, RIGHT|TOP,
+		LEFT|BOTTOM, RIGHT|BOTTOM
+	};
+
 	// Corners of the rectangle in outline order: bit 0 selects max x, bit 1 selects max y
 	private static final int[] CORNERS = { 0, 1, 3, 2, 0 };
 	/**
@@ -64,6 +74,54 @@
 	 */
 	public static int oppositeHandle( int i ) {
 		return ~i & ALL;
+	}
+
+	/**
+	 * The handles drawn and found for a handle count: the four corners when numHandles is 4, and
+	 * all eight for any other count, which keeps every other count behaving as eight handles.
+	 */
+	public static int[] getHandles( int numHandles ) {
+		return numHandles == 4 ? FOUR_HANDLES : EIGHT_HANDLES;
+	}
+
+	/**
+	 * The handle named by a point of the 3x3 grid. A middle column or row adds no bit on that
+	 * axis, so ix 1 with iy 0 gives TOP alone, and the centre gives NONE.
+	 */
+	private static int gridHandle( int ix, int iy ) {
+		int handle = NONE;
+		if ( ix == 0 ) {
+			handle |= LEFT;
+		}
+		else if ( ix == 2 ) {
+			handle |= RIGHT;
+		}
+		if ( iy == 0 ) {
+			handle |= TOP;
+		}
+		else if ( iy == 2 ) {
+			handle |= BOTTOM;
+		}
+		return handle;
+	}
+
+	/**
+	 * Whether a grid point carries a handle for the given count. The centre never does, and with
+	 * four handles the edge midpoints do not either. Both drawHandles and findHandle ask this, so
+	 * they always agree on which points exist.
+	 */
+	private static boolean hasGridHandle( int ix, int iy, int numHandles ) {
+		int handle = gridHandle( ix, iy );
+		if ( handle == NONE ) {
+			return false;
+		}
+		int[] handles = getHandles( numHandles );
+		for ( int i = 0; i < handles.length; i++ ) {
+			if ( handles[ i ] == handle ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void drawHandle( int x, int y, Graphics g ) {
@@ -105,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Draws the handles of r for numHandles: the four corners when it is 4, all eight otherwise.
+	 */
 	public static void drawHandles( Graphics2D g, Rectangle2D r, AffineTransform objectTransform, AffineTransform viewTransform, int numHandles ) {
 		Point2D.Double in = new Point2D.Double( 0, 0 );
 		Point2D.Double out = new Point2D.Double( 0, 0 );
@@ -113,7 +174,7 @@
 		for (int ix = 0; ix < 3; ix++) {
 			double x = r.getX() + r.getWidth()*ix/2;
 			for (int iy = 0; iy < 3; iy++) {
-				if (ix == 1 && iy == 1)
+				if (!hasGridHandle( ix, iy, numHandles ))
 					continue;
 
 				in.x = x;
@@ -136,7 +197,9 @@
 	}
 
 	/**
-	 * What handle is under the point?
+	 * What handle is under the point? Only the handles numHandles gives are tested: the four
+	 * corners when it is 4, all eight otherwise. With four handles an edge midpoint is no handle,
+	 * so a point there falls through to the edge test and gives SHEAR with that edge.
 	 */
 	public static int findHandle( int mx, int my, Rectangle2D r, AffineTransform objectTransform, AffineTransform viewTransform, int numHandles ) {
 		Point2D.Float in = new Point2D.Float( 0, 0 );
@@ -144,7 +207,7 @@
 		for ( int ix = 0; ix < 3 ; ix++ ) {
 			float x = (float)( r.getX() + r.getWidth()*ix/2 );
 			for ( int iy = 0; iy < 3; iy++ ) {
-				if ( ix == 1 && iy == 1 ) {
+				if ( !hasGridHandle( ix, iy, numHandles ) ) {
 					continue;
 				}
 
@@ -157,23 +220,9 @@
 				}
 				viewTransform.transform( in, out );
 				// Handles are tested before edges, so a point within reach of both picks the
-				// handle. A middle column or row adds no bit on that axis, so ix 1 with iy 0 gives
-				// TOP alone.
+				// handle. Points skipped for the handle count are left to the edge test.
 				if (inHandle( mx, my, out.x, out.y )) {
-					int handle = 0;
-					if ( ix == 0 ) {
-						handle |= LEFT;
-					}
-					else if ( ix == 2 ) {
-						handle |= RIGHT;
-					}
-					if ( iy == 0 ) {
-						handle |= TOP;
-					}
-					else if ( iy == 2 ) {
-						handle |= BOTTOM;
-					}
-					return handle;
+					return gridHandle( ix, iy );
 				}
 			}
 		}
